When the virtual background grid loads, the background currently in use is highlighted but can sit below the visible area, so it looks as if nothing is selected. When the list is first loaded, please bring the highlighted background into view if it is among the loaded items. Pull-to-refresh and loading further pages must not move the grid away from where the user has scrolled.

checkCurrentVirtualBgInfo compares the cache path of every item's url with the path the parent reports. On a match it sets isSelected and calls notifyItemChanged for that index. That redraws the item, but nothing in the function touches the scroll position. A match far down the list is therefore marked correctly and stays off screen, and the user has to scroll to learn which background is active.

The matching index is already known inside that loop, so this is the natural place to call scrollToPosition on rcvVirtualBg. The harder question is when to do it. The function is probably reached after every non-empty result, including refreshes and appended pages, so an unconditional scroll would pull the user back to the selected item each time another page arrives. Checking mPagerIndex == 1 is not enough either, because a pull-to-refresh presumably loads page 1 again and would also make the grid jump. What separates the wanted case is that the load was started by initData, so I set a flag there, mNeedLocateCurrent, and let the check use it up.

The flag has to be cleared by the first check that has items, whether or not that check finds a match. If it were cleared only on a match, a selection missing from the first page would keep it alive, and a later page containing the item would move the grid while the user is browsing. The same would happen if the current background belongs to another category at first and the user then picks one here and refreshes. The early return for an empty list comes before the flag is read, so an empty list does not use it up. Setting the flag in initData instead of giving it an initial value of true also matters because SettingVirtualBgLayout keeps these fragments in a map, so one instance probably goes through initData more than once.

Take a first load of 30 items where only index 24 matches. Today item 24 gets isSelected = true and one change notification, and the grid stays at the top. With the change the same marking happens, and scrollToPosition(24) follows. If indexes 2 and 24 both match, both are still marked as they are now, but only index 2 is scrolled to, because the local flag is cleared at the first match. If the match is already visible, scrollToPosition leaves the grid where it is.

A test should pin down three things: a first load with a match low in the list ends with that item visible, a second check without another initData leaves the scroll position alone, and a first load without a match does not cause a scroll when a later page brings one. The way the fragment is created does not change, so callers of newInstance are unaffected. The scroll needs no animation, since it belongs to the initial display of the list.

@@ -53,7 +53,14 @@
     }
 
 
+    /**
+     * True from initData until the first check of a non-empty list. Only that check may scroll the
+     * grid to the current background; refreshes and later pages leave the scroll position alone.
+     */
+    private var mNeedLocateCurrent = false
+
     override fun initData() {
+        mNeedLocateCurrent = true
         mPagerIndex = 1
         loadVirtualBgData()
     }
@@ -195,6 +202,10 @@
         if(mAdapter?.datas?.isEmpty() == true){
             return
         }
+        // Used up even when nothing matches, so that a match on a later page does not move the
+        // grid while the user is browsing.
+        var needLocate = mNeedLocateCurrent
+        mNeedLocateCurrent = false
         // info pairs a cache path with a category id; if the parent is not a
         // RecordSettingFragment, info is null and nothing is marked.
         val info = (mParentFragment as? RecordSettingFragment)?.getCurrentVirtualBgInfo()
@@ -207,6 +218,11 @@
                     if(item.url?.getCachePath() == info.first){
                         item.isSelected = true
                         mAdapter?.notifyItemChanged(index)
+                        // Only the first match is scrolled to.
+                        if(needLocate){
+                            needLocate = false
+                            layout.rcvVirtualBg.scrollToPosition(index)
+                        }
                     }
                     index++
                 }
